The first-row and last-row index lookups of an attached-order design take an includeSelf argument, but ignore it: the parent row is always counted. Callers that ask for the extent of the attached orders alone, such as the renderer deciding where a bracket ends, get the parent's row back when no child qualifies. The lookups should honour the argument and leave the parent row out when asked to.

Both getLastRowIndex and getFirstRowIndex loop over everything rowsOf(entry) returns. That list is the stored design: the parent's FlatOrderDesign at position 0, then one per child, in the order addDesign built it. The includeSelf parameter is declared on both methods but never read. So the parent row always takes part, whatever the caller passes. The renderer calls these with both true and false. For example, it asks getLastRowIndex(rootEntry, false, true) to decide between MIDDLE and BOTTOM, and findLevel switches includeSelf per design. Those callers plainly expect false to mean "children only", and today they silently get the parent mixed in.

The cleanest fix is to pick the rows once and leave the loops alone. I add an overload rowsOf(entry, includeSelf) next to the existing rowsOf. It returns the stored list unchanged when includeSelf is set. Otherwise it returns a subList from index 1, which skips the parent because addDesign always puts it first. Both index methods then iterate that overload. I prefer this to an index-based loop in each method starting at 0 or 1. That would repeat the same off-by-one logic twice and disturb the visibility and range checks, which should stay exactly as they are. The subList is only read, never stored or changed, so returning a view is safe. The single-argument rowsOf stays, and it still returns an empty list for an entry that heads no design.

Edge cases. An entry that heads no design gives an empty list, and the overload returns it as is, so the -1 result is unchanged. A design with no children holds only the parent. With includeSelf false it now yields an empty view, so both methods return -1 rather than the parent's row. When every child is hidden and visibleOnly is true, the same thing happens. The doc comments of both methods now state that the parent row counts only with includeSelf, since the old comments describe "the design's last row" as if the flag did not exist. Calls with includeSelf true behave exactly as before.

A worked example: parent P sits at view row 3, and its visible children C1 and C2 sit at rows 4 and 5. getFirstRowIndex(P, false, false) returns 3 today and 4 afterwards. getLastRowIndex(P, false, true) returns 5 both ways. Now hide C1 and C2 while P stays visible. getLastRowIndex(P, false, true) returns 3 today and -1 afterwards. In the renderer's MIDDLE/BOTTOM check, a child row past the parent compares greater than either value, so it still lands on BOTTOM.

Tests should pin down four cases. With includeSelf true, the results match the old ones. With false, the first index skips the parent. A childless design gives -1 with false and the parent's row with true. Hidden children combined with visibleOnly give -1 when the parent is excluded.

@@ -52,10 +52,13 @@
         return designs.containsKey(entry);
     }
 
-    /** The view index of the design's last row; -1 when the entry heads no design. */
+    /**
+     * The view index of the design's last row; -1 when the entry heads no design or no row
+     * qualifies. The parent row counts only when includeSelf is set.
+     */
     public int getLastRowIndex(OrderEntry entry, boolean includeSelf, boolean visibleOnly) {
         int last = -1;
-        for (FlatOrderDesign design : rowsOf(entry)) {
+        for (FlatOrderDesign design : rowsOf(entry, includeSelf)) {
             if (!visibleOnly || design.isVisible()) {
                 last = Math.max(last, view.getRowIndex(design.getEntry()));
             }
@@ -63,10 +66,13 @@
         return last;
     }
 
-    /** The view index of the design's first row; -1 when the entry heads no design. */
+    /**
+     * The view index of the design's first row; -1 when the entry heads no design or no row
+     * qualifies. The parent row counts only when includeSelf is set.
+     */
     public int getFirstRowIndex(OrderEntry entry, boolean includeSelf, boolean visibleOnly) {
         int first = -1;
-        for (FlatOrderDesign design : rowsOf(entry)) {
+        for (FlatOrderDesign design : rowsOf(entry, includeSelf)) {
             int index = view.getRowIndex(design.getEntry());
             if (index >= 0 && (!visibleOnly || design.isVisible()) && (first < 0 || index < first)) {
                 first = index;
@@ -79,4 +85,10 @@
         List<FlatOrderDesign> rows = designs.get(entry);
         return rows == null ? new ArrayList<>() : rows;
     }
+
+    /** The rows of the design the entry heads, without the parent row unless includeSelf is set. */
+    private List<FlatOrderDesign> rowsOf(OrderEntry entry, boolean includeSelf) {
+        List<FlatOrderDesign> rows = rowsOf(entry);
+        return includeSelf || rows.isEmpty() ? rows : rows.subList(1, rows.size());
+    }
 }
